The service plan test only covers a channel without a DASH stream when that channel is last in the plan. With that plan, a provider that renumbers the remaining channels gives the same result as one that keeps the plan's own numbers. A viewer would then find channels under the wrong number, and the test would still pass. Please cover a channel without streams in the middle of the plan, where the rights grant that channel. The test should pin its access state, the plan order and the numbers of its neighbours. All existing checks must stay.

The existing test builds a plan of four channels. Channels 1 to 3 carry DASH ids 101 to 103, channel 4 has no streams, and `channel_list` gives number n to channel "n". The provider is created with a filter that keeps only channels whose `streams?.dashId` is not null. The numbering check therefore expects 1 to "1", 2 to "2" and 3 to "3".

That expectation is correct but weak, because the only channel that the filter drops is the last one. Suppose the provider took each number from `channel_list`: the result is 1, 2, 3. Suppose instead that it dropped the filtered channels first and counted the remaining ones from 1: the result is again 1, 2, 3. The present plan cannot tell these two behaviours apart, and only the first one respects the numbers that the plan gives.

Moving the channel without streams to position 2 separates them. With DASH ids on channels 1, 3 and 4 only, the plan's own numbers give 1 to "1", 3 to "3" and 4 to "4". Counting after the filter would give 1 to "1", 2 to "3" and 3 to "4". One `assertEquals` on `channelNumberToId` then catches the error, and its failure message shows which channels moved.

The same plan can pin a second combination that is missing today. Channel 4, the only one without streams, is also one that the rights do not grant, so nothing checks a granted channel that cannot be played over DASH. If channel 2 keeps `boxB`, which is the one box in the rights token, and loses its streams, the expected access list is Shown, Dismissed, Shown, Shown. Channel 1 becomes Shown here because this plan does not mark it as free access. A provider that mixed up "has no stream" with "is locked" would fail on the second element. I also check that the ids still come out as "1", "2", "3", "4", because the filter should affect only the numbering and not the channel list.

A second test needs the same token, mock server and provider setup. Copying all of that would bury the one difference that matters, which is the four channel entries. I prefer to let the setup that already stands in the test become a private helper that takes the entries as a vararg and returns the provider after `fetch`. The rights, the request handling, the filter and the registration with `ChannelEpgService` keep their present form, and each test states only its own channels. Swapping the positions in the existing plan would need less code, but it would lose the case where the dropped channel comes last, and it would change expectations that are right today.

I keep the rights fixed instead of making them a parameter. The case at hand only needs one granted box, and `boxB` already serves that purpose. It also avoids a trap: if a rights token is kept somewhere between tests, which I would have to check, two tests with different rights could influence each other. With identical grants, that cannot change the outcome. The limit is that `channel_list` is still built for the numbers 1 to 4, so the helper's comment has to say that the entries must use exactly those ids.

The entries are joined with `joinToString()`, whose default separator is a comma and a space, and that is valid between members of a JSON object. The existing test passes the same four entries as before, so the plan it serves differs only in whitespace. Its checks stay as they are, including the one on the live URL of the first channel. The comment that describes the channels moves to that test, since it is true only there, and the file header should say that each test supplies its own entries.

No production code needs to change for this. I expect the provider to take its numbers from `channel_list`, so the new test should probably pass at once. If it fails, the provider renumbers channels, and the fix belongs there and not in the expectation.

@@ -2,8 +2,8 @@
  * Checks that ServicePlanProvider turns a service plan served by the TestServer mock into channels
  * in plan order. It checks each channel's access state as derived from the rights token, which
  * channels get a number under the DASH filter, and each channel's live DASH URL. The mock answers
- * the plan, login and rights paths. The test registers the provider with ChannelEpgService before
- * running fetch and reading the provider's results.
+ * the plan, login and rights paths. Each test supplies its own channel entries; the provider is
+ * registered with ChannelEpgService before fetch runs and the test reads the provider's results.
  */
 package net.soldenia.core.services.providers
 
@@ -31,18 +31,18 @@
     private fun channel(id: String, boxId: String, extra: String) =
         """"$id":{"id":"$id","freebox_id":"$boxId","name":"Channel $id"$extra}"""
 
-    @Test
-    fun `channels are built from the service plan with their lock state and live stream url`() {
+    /**
+     * Serves a plan made of the given entries, which must have the ids "1" to "4", and returns the
+     * provider after it has fetched that plan. The rights always grant boxB only.
+     */
+    private fun fetchPlan(vararg channels: String): ServicePlanProvider {
         // Expiry one hour ahead in epoch seconds, so both tokens stay unexpired for the whole
         // test.
         val exp = System.currentTimeMillis() / 1000 + 3600
         // The rights claim is a JSON string escaped inside the payload; it grants only boxB.
         val rights = TestServer.jwt("""{"exp":$exp,"rights":"{\"uid\":1,\"channels\":[\"boxB\"],\"packs\":[]}","has_purchase_code":false,"has_parental_code":false,"services":[]}""")
-        // Channel 1 is free access, channels 1 to 3 carry DASH ids 101 to 103, channel 4 has no
-        // streams, and channel_list gives number n to channel "n".
-        val plan = """{"channels":{${channel("1", "boxA", ""","free_access":true,"streams":{"dash":101}""")},
-            ${channel("2", "boxB", ""","streams":{"dash":102}""")},${channel("3", "boxC", ""","streams":{"dash":103}""")},
-            ${channel("4", "boxD", "")}},
+        // channel_list gives number n to channel "n".
+        val plan = """{"channels":{${channels.joinToString()}},
             "channel_list":[${(1..4).joinToString { """{"number":$it,"type":"channel","channel_id":"$it"}""" }}]}"""
         TestServer.reset { request ->
             when {
@@ -57,6 +57,19 @@
         ChannelEpgService.init(listOf(provider))
 
         runBlocking { provider.fetch(null) }
+        return provider
+    }
+
+    @Test
+    fun `channels are built from the service plan with their lock state and live stream url`() {
+        // Channel 1 is free access, channels 1 to 3 carry DASH ids 101 to 103, and channel 4 has
+        // no streams.
+        val provider = fetchPlan(
+            channel("1", "boxA", ""","free_access":true,"streams":{"dash":101}"""),
+            channel("2", "boxB", ""","streams":{"dash":102}"""),
+            channel("3", "boxC", ""","streams":{"dash":103}"""),
+            channel("4", "boxD", ""),
+        )
 
         assertEquals(listOf("1", "2", "3", "4"), provider.channels.map { it.id })
         // Channel 1 (free access) and channel 2 (boxB in the rights) are expected as Dismissed;
@@ -68,4 +81,22 @@
         assertEquals(mapOf(1 to "1", 2 to "2", 3 to "3"), provider.channelNumberToId)
         assertEquals(TestServer.url("/playlist/v1/live/1/1/live.mpd"), provider.channels[0].getDashStreamUrl())
     }
+
+    @Test
+    fun `a granted channel without streams leaves a gap in the numbering`() {
+        // Only channel 2, the one granted by the rights, has no streams.
+        val provider = fetchPlan(
+            channel("1", "boxA", ""","streams":{"dash":101}"""),
+            channel("2", "boxB", ""),
+            channel("3", "boxC", ""","streams":{"dash":103}"""),
+            channel("4", "boxD", ""","streams":{"dash":104}"""),
+        )
+
+        assertEquals(listOf("1", "2", "3", "4"), provider.channels.map { it.id })
+        // The missing stream does not lock channel 2.
+        assertEquals(listOf(PromoState.Shown, PromoState.Dismissed, PromoState.Shown, PromoState.Shown),
+            provider.channels.map { it.access })
+        // Channels 3 and 4 keep their numbers from channel_list instead of moving up.
+        assertEquals(mapOf(1 to "1", 3 to "3", 4 to "4"), provider.channelNumberToId)
+    }
 }
